Tidy up the local server object without changing what it does. The loopback address, the port setting's name and its default value 7200 are each written out separately where URLs are built and where the server start stores them. Changing one and missing the other would produce URLs that no longer match the stored settings. The file name lookup also does index arithmetic that is harder to read than its rule, and the start routine is nested deeper than it needs to be. Each value should be stated once and the logic should read plainly. Results, stored settings and the order of start steps must stay the same.

The real coupling here is between getLocalUrlFromFile and startServer. The first builds a URL from a literal 127.0.0.1 and a port read under "localServerPort" with a fallback of 7200. The second stores 7200 under that same key and 127.0.0.1 under "local_started_address". Nothing ties the two together, so someone who changes the stored port can easily leave the fallback behind. URLs built before anything is stored would then point at a different port from those built afterwards.

I want the address, the port key and the port number declared once as private constants next to TAG, with both functions using them. The key "local_started_address" appears only in the save call, so it can stay a literal there; a constant for it would remove no repetition. The values themselves must not move, because the key and the number end up in saved settings, and other code probably reads them by the same names.

One tempting shortcut is to drop the lookup in getLocalUrlFromFile and always use the constant, since the start routine stores that very number. I won't do that. The function honours whatever port is stored today, and a device may hold another value. With nothing stored, type "drink" and a file called b.png, the present lines give http://127.0.0.1:7200/drink/b.png; with 7300 stored they give the same URL with 7300. Both results hold afterwards, because the read stays and only its arguments get names. Pulling the port into a local value also lets the URL template fit on one line instead of wrapping a call inside the string.

In getFilenameFromUrl, the present code finds the last slash, checks that it exists and is not the final character, then cuts after it. The standard library's substringAfterLast expresses exactly that, with a takeIf to turn an empty result into null. The detail that matters is the second argument: with one argument, substringAfterLast returns the whole string when there is no slash, whereas today such a path gives null. Passing an empty string as the missing-delimiter value sends that case through the same emptiness check. That is easy to undo by accident, so it deserves a short comment.

Checking by value: for a path of /a/b.png the last slash is at index 2 and the length is 8, so the present code returns b.png, and the new expression also yields b.png. For /a/ the slash is at index 2 with length 3, the comparison 2 < 2 fails, and the result is null; the new expression gets an empty string and returns null. For a bare b.png the index is -1 and the result is null, and the empty default gives null again. A missing path still returns early, since I leave that line alone.

In startServer, localServerContext.let only renames a non-null value to ctx so that withContext can take it. Passing localServerContext directly removes one level of nesting without altering the dispatcher or where suspension happens. The one-second delay, the early return when the permit is taken and the release in finally all sit outside that block and keep their places. Inside it, the hot-fix step still comes first, then the two saves, the event, the log line and the broadcast, in that order. The small comment that merely repeats the address above the second save can go, since the constant's name now says it.

Callers need nothing from this. The launcher activity and the progress callback only call startServer with a context, and the thumbnail mapper uses the two URL helpers; every signature is untouched. The new constants are private, so they add nothing to what other files can reach.

Tests should pin down the file name cases above, particularly the path with no slash, because that is where a careless simplification would go wrong. For the URL, one case with no stored port and one with a different stored port would show that the fallback and the lookup both still work. A start test could check that the stored port and address match the ones a freshly built URL contains, which is the agreement this work is meant to protect.

@@ -17,6 +17,13 @@
 object LocalServerManager {
     private val localServerLock = Semaphore(1)
     private const val TAG = "LocalServerManager"
+
+    // Stored when the server starts and used in every local URL, so both always agree.
+    private const val LOCAL_SERVER_HOST = "127.0.0.1"
+    private const val LOCAL_SERVER_PORT_KEY = "localServerPort"
+    // Stored on start, and the fallback for URLs while no port is stored.
+    private const val LOCAL_SERVER_PORT = 7200
+
     /**
      * All start work runs on this single named thread instead of the caller's dispatcher.
      */
@@ -27,19 +34,13 @@
         // Returns the text after the last slash of the URL path, or null when the path is missing
         // or ends in a slash. A path of /a/b.png gives b.png, while /a/ gives null.
         val path = Uri.parse(url).path ?: return null
-        val lastSlashIndex = path.lastIndexOf("/")
-        return if (lastSlashIndex != -1 && lastSlashIndex < path.length - 1) {
-            path.substring(lastSlashIndex + 1)
-        } else null
+        // The empty default makes a path without any slash give null as well.
+        return path.substringAfterLast("/", "").takeIf { it.isNotEmpty() }
     }
 
     fun getLocalUrlFromFile(type: String, file: File): String {
-        return "http://127.0.0.1:${
-            StorageRepositoryImpl.getIntValue(
-                "localServerPort",
-                7200
-            )
-        }/${type}/${file.name}"
+        val port = StorageRepositoryImpl.getIntValue(LOCAL_SERVER_PORT_KEY, LOCAL_SERVER_PORT)
+        return "http://${LOCAL_SERVER_HOST}:${port}/${type}/${file.name}"
     }
 
     suspend fun startServer(context: Context) {
@@ -48,17 +49,14 @@
         if (!localServerLock.tryAcquire()) return
         try {
             delay(1000L)
-            localServerContext.let { ctx ->
-                withContext(ctx) {
-                    // The H5 bundles' loaders (hot updates fetched earlier), before the pages load again.
-                    HotReloading.applyHotFixLoader(context)
-                    StorageRepositoryImpl.saveValue("localServerPort", 7200, "")
-                    // 127.0.0.1
-                    StorageRepositoryImpl.saveValue("local_started_address", "127.0.0.1", "")
-                    EventBusHelper.post("action_and_server_started")
-                    LogInterceptor.logAndWriteH5(TAG, "发出重新加载h5页面广播!")
-                    context.sendBroadcast(Intent("action_update_view_h5"))
-                }
+            withContext(localServerContext) {
+                // The H5 bundles' loaders (hot updates fetched earlier), before the pages load again.
+                HotReloading.applyHotFixLoader(context)
+                StorageRepositoryImpl.saveValue(LOCAL_SERVER_PORT_KEY, LOCAL_SERVER_PORT, "")
+                StorageRepositoryImpl.saveValue("local_started_address", LOCAL_SERVER_HOST, "")
+                EventBusHelper.post("action_and_server_started")
+                LogInterceptor.logAndWriteH5(TAG, "发出重新加载h5页面广播!")
+                context.sendBroadcast(Intent("action_update_view_h5"))
             }
         } finally {
             localServerLock.release()
